Pulling the custom error texts can quietly damage the map of error messages the app already holds. An entry without a message id is stored under id 0. An entry without a text for the current language overwrites a good message with an empty string. A reply that is malformed halfway through leaves a partial set behind. The merge should be all-or-nothing for a given reply. It should ignore entries it cannot use. When the current language's text is missing, it should fall back to the other language's text rather than storing nothing.

Today `onPostExecute` writes straight into the application-wide `errorCustom` map while it walks the `msgs` array. Every entry in that array becomes a `put`. The id comes from `optInt("msgid")`, so a missing or non-numeric id silently becomes 0. The text comes from `optString` on either `"zh_cn"` or `"en"`, depending on `Language.isEnglish()`, so a missing key becomes an empty string. The comment in the loop even spells this out. Because the writes happen one by one inside the `try`, a `JSONException` thrown midway leaves the earlier entries in the map, and the catch only logs. The comment there records that too. `getJSONObject(i)` is one such source of exceptions: a single array element that is not an object aborts the rest of the list.

This is this class's own job done poorly. `errorCustom` is shared state that other screens probably read to show messages. A bogus entry at id 0, or an empty string replacing a real message, is worse than keeping the old text. The server also sends both language variants in one object. Falling back to the other variant is more useful than an empty string when only one is filled in.

I want parsing and merging to be two separate phases. I parse into a local `SparseArray<String>` and only copy it into `errorCustom` after the whole reply parses. If `new JSONObject(result)` or anything else in the outer block throws, the catch logs as before and then returns, so the shared map is untouched. I could instead snapshot the map and restore it on failure. But that means touching shared state twice, and it is harder to reason about than never writing until the data is good.

Within the loop, bad entries should be skipped rather than abort the batch. I use `optJSONObject(i)`, which yields null for a non-object element, and I skip that entry. For the id I use `getInt` inside its own small try/catch. It still accepts numbers and numeric strings as before, but a missing, null or non-numeric id now throws, and I treat that as a skip instead of mapping it to 0. For the text, a small helper picks the preferred key from `Language.isEnglish()` and falls back to the other key. It uses `isNull` so that both an absent key and an explicit JSON null count as empty. If both variants are empty, the entry is skipped and an existing message for that id survives. I count the skipped entries and log the count at debug level once, after the merge, so a broken server file is noticeable without flooding the log.

The key names move into constants next to `CUSTOM_ERROR_PATH`. Between them the parsing and the helper use `"msgs"`, `"msgid"`, `"en"` and `"zh_cn"`, and a typo in one place would be easy to miss. The wire format itself does not change: same keys, same shape.

Take the documented example, `{"msgs":[{"msgid":7,"en":"Timeout"}]}`. In English it gives 7 → "Timeout" both today and afterwards. In the Chinese locale it gives 7 → "" today; afterwards it gives 7 → "Timeout" through the fallback. Now take `{"msgs":[{"en":"x"},5]}` in English. Today the first entry stores 0 → "x". Then `getJSONObject(1)` on the number 5 throws, the catch logs, and 0 → "x" stays in the map. Afterwards the first entry is skipped for lacking an id, and the second is skipped because `optJSONObject` returns null. Nothing is merged, and the debug log reports two skipped entries.

Some edge cases stay as they are. A reply without a `msgs` array still merges nothing, and entries with duplicate ids still resolve to the last one, since the staging array is a `SparseArray` with the same put semantics. Ids already in `errorCustom` that the reply does not mention are still kept. The merge loop only puts, so the existing "overwrite matching, keep others" rule still holds for entries that survive validation. `onPreExecute`, the callback timing, the URL building and `doInBackground` do not change. The caller that constructs the task with an anonymous `IGetCustomErrorAT` still compiles and behaves as it does now. The info-level message in the catch keeps its exact text.

Several comments become false and need mending. The class header has to say the merge is all-or-nothing and describe the skipping and fallback. The loop comment about 0 and empty strings has to describe the new rules. The catch comment has to say that nothing is merged.

Tests should pin down a few cases. The Chinese locale falls back to the English text. An entry missing the id, or with a non-numeric one such as `"abc"`, is skipped and does not land at 0. An entry with both texts empty does not overwrite an existing value. A non-object element is skipped while its neighbours still merge. An unparseable reply leaves a pre-filled map exactly as it was. An explicit `"zh_cn":null` is treated as missing rather than stored as text.

@@ -1,6 +1,9 @@
 /*
  * Fetches server-defined error texts over HTTPS in the background and merges them into the
- * application-wide errorCustom map, keyed by message id. execute needs the address and the port as
+ * application-wide errorCustom map, keyed by message id. The reply is parsed completely first and
+ * merged only if it parses; entries without a usable id or without any text are skipped, and a
+ * missing text in the current language falls back to the other language. execute needs the
+ * address and the port as
  * its first two parameters. The optional callback runs on the main thread before the request
  * starts, not after the texts arrive.
  */
@@ -22,6 +25,10 @@
 
 public class GetCustomErrorAT extends AsyncTask<String, String, String>{
 	private final static String CUSTOM_ERROR_PATH = "/client/custom_lang.json";
+	private final static String KEY_MSGS = "msgs";
+	private final static String KEY_MSGID = "msgid";
+	private final static String KEY_LANG_EN = "en";
+	private final static String KEY_LANG_ZH_CN = "zh_cn";
 	
 	private String full_path = "";
 	private Context mContext = null;
@@ -59,25 +66,56 @@
 	@Override
 	protected void onPostExecute(String result){
 		SparseArray<String> errorCustom = VpnTools.getApplication(mContext).errorCustom;
+		SparseArray<String> parsed = new SparseArray<String>();
+		int skipped = 0;
 		try {
 			JSONObject replyJSON = new JSONObject(result);
-			JSONArray msgsArray = replyJSON.optJSONArray("msgs");
-			// Entries are put one by one, so ids already present are overwritten and others are
-			// kept. Example: in English, {"msgs":[{"msgid":7,"en":"Timeout"}]} stores 7 ->
-			// "Timeout", while a missing msgid becomes 0 and a missing text becomes an empty
-			// string.
+			JSONArray msgsArray = replyJSON.optJSONArray(KEY_MSGS);
+			// Entries are collected first and merged afterwards, so ids already present are
+			// overwritten and others are kept. Example: {"msgs":[{"msgid":7,"en":"Timeout"}]}
+			// stores 7 -> "Timeout" in either language. Non-object elements, entries without a
+			// numeric msgid and entries with no text in either language are skipped.
 			for(int i = 0; msgsArray != null && i < msgsArray.length(); i++){
-				JSONObject indexJSON = msgsArray.getJSONObject(i);
-				if(!Language.isEnglish()) {
-					errorCustom.put(indexJSON.optInt("msgid"), indexJSON.optString("zh_cn"));
-				}else{
-					errorCustom.put(indexJSON.optInt("msgid"), indexJSON.optString("en"));
+				JSONObject indexJSON = msgsArray.optJSONObject(i);
+				if(null == indexJSON){
+					skipped++;
+					continue;
 				}
+				int msgid;
+				try {
+					msgid = indexJSON.getInt(KEY_MSGID);
+				} catch (JSONException e){
+					skipped++;
+					continue;
+				}
+				String text = pickText(indexJSON);
+				if(text.length() == 0){
+					skipped++;
+					continue;
+				}
+				parsed.put(msgid, text);
 			}
 		} catch (JSONException e){
-			// Entries added before the parse failure stay in the map.
+			// Nothing is merged when the reply cannot be parsed, so the map keeps its previous texts.
 			PLog.i("get custom error code failed, parse json error " + result);
+			return;
 		}
+		for(int i = 0; i < parsed.size(); i++){
+			errorCustom.put(parsed.keyAt(i), parsed.valueAt(i));
+		}
+		if(skipped > 0){
+			PLog.d("get custom error code, skipped " + skipped + " invalid entries");
+		}
+	}
+	
+	private String pickText(JSONObject indexJSON){
+		String preferred = Language.isEnglish() ? KEY_LANG_EN : KEY_LANG_ZH_CN;
+		String fallback = Language.isEnglish() ? KEY_LANG_ZH_CN : KEY_LANG_EN;
+		String text = indexJSON.isNull(preferred) ? "" : indexJSON.optString(preferred);
+		if(text.length() == 0){
+			text = indexJSON.isNull(fallback) ? "" : indexJSON.optString(fallback);
+		}
+		return text;
 	}
 	
 	public interface IGetCustomErrorAT{
